The agreement page and its cancel confirmation dialog put their coloured, clickable links at fixed character positions inside resource strings. Nothing checks those positions against the text that is actually loaded. If an agreement or age-tips string is shorter than the positions assume, building the text throws and the consent page crashes, either on open or when the user taps close or decline.

The link text should be built so that any wording length works. Links that fit are placed exactly as today. A link that runs past the end is cut at the end of the text. A link that starts beyond the text is left out.

The page builds its agreement text in `createSpannableString(int type)`. Type 0 is the main agreement line shown in `login_user_agreement_text_tv`. Type 1 is the age-tips text inside the cancel confirmation dialog built by `createMyDialog`. Either way the method picks a string resource, depending on whether `getAgreementUrl()` is empty. It then calls `builder.setSpan` with hard-coded offsets: `start`, `startSpam`, `endSpan`, `spamLength` and `hyLength`. Type 0 uses 7, 14, 21, 6 and 8. Type 1 uses 2, 7, 12, 4 and 6. Each link gets a foreground colour span and a `ClickableSpan` over the same range. The third link, tied to the user agreement, exists only when the agreement URL is set.

The weakness is that these numbers are never compared with `builder.length()`. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when a range ends past the text. So the page only survives if every chosen string is at least as long as the largest offset plus its length. For type 0 with an agreement URL, the primary link ends at 21 + 8 = 29. Any string in any locale or resource variant that is shorter crashes `onCreate` before the page appears.

Type 1 is worse in practice. It runs only when the user taps close or decline and `getAgreementFlag()` routes to `showCancelDialog`. So a short age-tips string crashes the activity in the middle of the consent decision, after the page has already been shown.

The offsets are also hard to follow in the current code. `start` is set to 2, then overwritten with 7 in the `else` branch. The type-1 branch sets it to 2 again. `spamStr` is fetched once for the main text and then fetched again for type 1. Reading the method, it is not obvious which numbers belong to which text. That is part of why nobody notices when a string and its offsets drift apart.

I want the positions described once per text kind and every span placed through one bounds-aware path. For the positions I will add a small private nested class, `LinkLayout`, holding three link starts, the shared length of the first two links, and the length of the third. There will be two constants, `CONTENT_POLICY_LAYOUT` with 7, 14, 21, 6, 8 and `AGE_TIPS_LAYOUT` with 2, 7, 12, 4, 6. These are exactly the values the current branches end up with, so any text long enough today gets identical ranges. The head of `createSpannableString` then reduces to one `if (type == 1)` that picks the string and the layout. A single `hasUserAgreement` boolean replaces the four separate `TextUtils.isEmpty(userAgreementUrl)` checks.

For placing spans I will add a private static helper, `setSpanInRange`. It takes the builder, the span object, a start, a length and the flags. It intersects `[from, from + length)` with `[0, builder.length())` and calls `setSpan` only when the intersection is not empty. All eight span placements in the method go through it: the two or three colour spans and the two or three clickable spans. The flags stay as they are now, `SPAN_EXCLUSIVE_INCLUSIVE` for colours and 0 for clickables.

Another option the code suggests is to find the link words by searching the loaded string for them. I cannot rely on that. The method has no notion of what the link words are, only positions. Guessing delimiters in translated text would change which characters light up, even for strings that work today.

A second option is a single length check at the top of the method that falls back to plain text when anything would overflow. That is simpler, but it throws away links that do fit. In a short string the first link is often intact while only the later ones overflow. The per-span intersection keeps the most usable text.

I will not try-catch the whole span block either. That would hide the exception and drop every link, including the valid ones.

Here is an example with type 0, the agreement URL set, and a string 10 characters long. Today the first `setSpan` covers 7 to 13. That already ends past 10, so it throws and the activity dies. With the helper, the fallback colour and clickable spans cover 7 to 10. The secondary link starts at 14, which clamps to a start of 10 and an end of 10, so both its spans are skipped. The primary link at 21 is skipped the same way. The page opens, and the one partial link still opens `showFallbackDialog`.

With a 40-character string the ranges are 7–13, 14–20 and 21–29 both before and after the change. Nothing visible changes for strings that already fit.

Now the edge cases. An empty string gives length 0, so every span is skipped and the text view just shows nothing clickable. A link that straddles the end is trimmed rather than dropped, so part of it stays tappable. The intersection also clamps negative starts to 0. No layout uses one, but the helper then holds no hidden assumption. A `SPAN_EXCLUSIVE_INCLUSIVE` colour span that ends exactly at the text end is legal, so the trimmed colour spans behave like the untrimmed ones.

Several things must stay exactly as they are. The order of `reportKey` calls in each `onClick` is untouched, since the anonymous `ClickableSpan` bodies do not change. The colour decoding expressions are evaluated the same way as now; only the call that places them moves. The third link is still created only when the agreement URL is present. The method signature stays `createSpannableString(int type)`, so the two call sites in `onCreate` and `createMyDialog` need no change. The fixed numbers still have to match the wording of the strings for the right words to be coloured. That is a content matter, but a mismatch now costs appearance rather than a crash. The javadoc on both layout constants says which text each one belongs to.

Nothing outside the activity is affected. `LoginFlagHelper` only starts this activity with an intent. The grant and deny paths, the listener calls and the tag-based `onClick` dispatch are not involved. No stored flag, event key or remote setting changes.

A test should build the text for both types, with and without an agreement URL, against strings of several lengths. It should assert four things: no exception at any length; the full-length ranges 7–13, 14–20 and 21–29 for type 0 and 2–6, 7–11 and 12–18 for type 1; a trimmed first span and no further clickable spans for the 10-character case; and no spans at all for an empty string.

@@ -57,6 +57,16 @@
 
     private final String TAG = XorDecoder.decodeXor(new byte[]{}, 94);
 
+    /**
+     * 协议正文中链接的位置（起点与长度），需与协议正文文案对应
+     */
+    private static final LinkLayout CONTENT_POLICY_LAYOUT = new LinkLayout(7, 14, 21, 6, 8);
+
+    /**
+     * 取消弹窗中适龄提示文案里链接的位置（起点与长度），需与适龄提示文案对应
+     */
+    private static final LinkLayout AGE_TIPS_LAYOUT = new LinkLayout(2, 7, 12, 4, 6);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int version = getApplicationInfo().targetSdkVersion; //目标版本
@@ -155,42 +165,37 @@
         EventReporter.reportKey(StringDecoder.decode(new byte[]{}, 81));
     }
 
+    /**
+     * 构建协议文案；链接位置按文案实际长度裁剪，超出文案范围的链接不再设置，避免文案变短时越界崩溃
+     *
+     * @param type 0：协议正文；1：取消弹窗中的适龄提示
+     */
     private SpannableStringBuilder createSpannableString(int type) {
         String userAgreementUrl = AppConfig.getInstance().getAgreementUrl();
-        String spamStr = getResources().getString(MainIds.content_policy_ca);
-        if (TextUtils.isEmpty(userAgreementUrl)) {
-            spamStr = getResources().getString(MainIds.setting_about_content_1);
-        }
-        int startSpam = 14, endSpan = 21;
-        int spamLength = 6, hyLength = 8;
-        int start = 2;
+        boolean hasUserAgreement = !TextUtils.isEmpty(userAgreementUrl);
+        String spamStr;
+        LinkLayout layout;
         if (type == 1) {
-            spamStr = getResources().getString(MainIds.age_tips_ca);
-            if (TextUtils.isEmpty(userAgreementUrl)) {
-                spamStr = getResources().getString(MainIds.age_tips_eu);
-            }
-            start = 2;
-            startSpam = 7;
-            endSpan = 12;
-            spamLength = 4;
-            hyLength = 6;
+            spamStr = getResources().getString(hasUserAgreement ? MainIds.age_tips_ca : MainIds.age_tips_eu);
+            layout = AGE_TIPS_LAYOUT;
         } else {
-            start = 7;
+            spamStr = getResources().getString(hasUserAgreement ? MainIds.content_policy_ca : MainIds.setting_about_content_1);
+            layout = CONTENT_POLICY_LAYOUT;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(spamStr);
-        if (TextUtils.isEmpty(userAgreementUrl)) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 143))),
-                    start, start + spamLength, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(XorDecoder.decodeXor(new byte[]{}, 225))),
-                    startSpam, startSpam + spamLength, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!hasUserAgreement) {
+            setSpanInRange(builder, new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 143))),
+                    layout.fallbackStart, layout.linkLength, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanInRange(builder, new ForegroundColorSpan(Color.parseColor(XorDecoder.decodeXor(new byte[]{}, 225))),
+                    layout.secondaryStart, layout.linkLength, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 137))),
-                    start, start + spamLength, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 23))),
-                    startSpam, startSpam + spamLength, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 47))),
-                    endSpan, endSpan + hyLength, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanInRange(builder, new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 137))),
+                    layout.fallbackStart, layout.linkLength, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanInRange(builder, new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 23))),
+                    layout.secondaryStart, layout.linkLength, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanInRange(builder, new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 47))),
+                    layout.primaryStart, layout.primaryLength, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         ClickableSpan fallbackLinkSpan = new ClickableSpan() {
@@ -208,7 +213,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(fallbackLinkSpan, start, start + spamLength, 0);
+        setSpanInRange(builder, fallbackLinkSpan, layout.fallbackStart, layout.linkLength, 0);
         ClickableSpan secondaryLinkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -224,8 +229,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(secondaryLinkSpan, startSpam, startSpam + spamLength, 0);
-        if (!TextUtils.isEmpty(userAgreementUrl)) {
+        setSpanInRange(builder, secondaryLinkSpan, layout.secondaryStart, layout.linkLength, 0);
+        if (hasUserAgreement) {
             ClickableSpan primaryLinkSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -241,7 +246,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            builder.setSpan(primaryLinkSpan, endSpan, endSpan + hyLength, 0);
+            setSpanInRange(builder, primaryLinkSpan, layout.primaryStart, layout.primaryLength, 0);
         }
         return builder;
     }
@@ -249,6 +254,19 @@
     private int getAgreementFlag() {
         int flag = RemoteConfigStore.obtain().getUpdateType();
         return flag == -1 ? 6 : flag;
+    }
+
+    /**
+     * 在 [from, from + length) 与文案实际范围 [0, length()) 的交集上设置 span；交集为空时不设置
+     */
+    private static void setSpanInRange(SpannableStringBuilder builder, Object what, int from, int length, int flags) {
+        int textLength = builder.length();
+        int spanStart = Math.max(0, Math.min(from, textLength));
+        int spanEnd = Math.max(spanStart, Math.min(from + length, textLength));
+        if (spanEnd <= spanStart) {
+            return;
+        }
+        builder.setSpan(what, spanStart, spanEnd, flags);
     }
 
     @Override
@@ -387,4 +405,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * 协议文案中链接的位置：三个链接各自的起点，前两个链接共用的长度，以及第三个链接的长度
+     */
+    private static final class LinkLayout {
+        final int fallbackStart;
+        final int secondaryStart;
+        final int primaryStart;
+        final int linkLength;
+        final int primaryLength;
+
+        LinkLayout(int fallbackStart, int secondaryStart, int primaryStart, int linkLength, int primaryLength) {
+            this.fallbackStart = fallbackStart;
+            this.secondaryStart = secondaryStart;
+            this.primaryStart = primaryStart;
+            this.linkLength = linkLength;
+            this.primaryLength = primaryLength;
+        }
+    }
 }
